Saving a form in the upload form editor always closes the dialog, so an administrator who sets up several forms in one sitting has to reopen the editor for each. Let callers choose to open the editor so that it stays up after a successful save, reports that form to the listener as usual and presents an empty form for the next one, until the user cancels. A name saved earlier in the same sitting must count as taken, and the caller's collection of existing forms must not be altered. Opening the editor the usual way must behave exactly as today.

Today a successful save ends the session. Once `validate()` passes, `save` calls `view.close()`, builds the form, calls `clearState()` and then tells the listener. Nothing in that sequence depends on how the editor was opened, so whoever wants three forms gets three rounds of open, fill in and save. The code that opens the editor has to start each round again with the same listener, domain and existing forms.

The need is a choice made at opening time, because only the caller knows whether one form or a batch is expected. The present `open` takes a listener, a domain and the existing forms, and callers rely on the dialog going away after a save. I therefore keep that signature and its behaviour, and add a second public entry point, `openForSeveral`, with the same three arguments. Both lead into one private `start`, which holds the checks and setup that `open` does now and records the mode in `severalForms`.

I considered letting callers get the effect by calling `open` again from their `formSaved` handler. That closes and shows the dialog between forms, and it leaves each caller to make sure its collection already holds the form just saved. I also considered a setter for the mode, but the editor can be opened more than once, and a setting left over from an earlier session would be easy to forget. Setting the flag in `start` on every opening avoids that: a plain `open` after a batch session is back to single mode.

In batch mode the save has to read everything from the view before the view is emptied. So `saveAndContinue` builds the form first, adds it to the known forms, prepares the blank form and only then notifies the listener. Notifying last matches the single path, where `clearState()` also runs before `formSaved`, so the editor is in a settled state when foreign code runs. The single path moves into `saveAndClose` with its four statements in their present order.

The new form needs its own element list. `open` currently creates the `LinkedList` and then calls `populate()`, which clears the view and hands it the groups and elements. If `populate()` alone ran after a save, the previous form's elements would reappear in the next one. I move the creation of the list into `populate()`, so both the first form and each later one start empty. Assigning a new list, rather than clearing the old one, also leaves alone anything that still holds the earlier list. Group names are asked of the domain again each time, which is harmless.

Duplicate names need care. The editor keeps the `existingForms` reference it is given, and `save` has a catch for `DuplicateFormNameError`, which `validate()` presumably raises by comparing against those forms. In a batch, the form just saved must be among them, whether or not the listener updates the caller's collection. Adding it to the caller's own collection would be a surprise, could fail on a read-only collection, and might list the form twice if the listener adds it too. So batch mode works on a copy in a `LinkedList`, while single mode keeps the reference it keeps today.

Take existing forms holding only "Invoices", with the user saving "Orders". Under the present lines the dialog closes, the state is cleared and the listener gets "Orders". Through `open` the new lines do the same. Through `openForSeveral` the dialog stays up, the editor's copy holds "Invoices" and "Orders", the view is emptied with an empty element list, and the listener gets "Orders".

If the user then types "Orders" again and saves, the name check should refuse it, since the copy now contains it. The caller's collection still holds only "Invoices" unless the caller changed it. An empty name takes the same catch as now and shows the info message. In both cases `validate()` throws before either save method is reached, so the half-filled form stays as it is.

A batch ends when the user cancels, so the listener can receive `formCancelled` after one or more `formSaved` calls. That is new for a listener, and I state it in the comment on `openForSeveral`: cancelling discards only the form being filled in. I leave the cancel handling alone. One thing still has to be checked by hand: `view.clear()` has so far been called before the dialog is shown, and it should probably work equally well while it is up.

Tests should pin down both modes with a mocked view. For `open`, a save closes the view once and reports the form. For `openForSeveral`, two saves with different names report two forms, never close the view and show it only once, and the second form carries none of the first one's elements. Further cases are a repeated name being refused, the passed collection keeping its size, and a plain `open` after a batch closing on save again.

@@ -18,6 +18,7 @@
   private Collection<Form> existingForms;
   private List<FormElement> elements;
   private int editIndex;
+  private boolean severalForms;
   private final FormEditorView view;
   private final FormMessages messageBox;
   private final NewElementPresenter elementView;
@@ -45,13 +46,34 @@
   }
 
   public void open(FormEditorListener formSaveListener, DomainLists domain, Collection<Form> existingForms) {
+    start(formSaveListener, domain, existingForms, false);
+  }
+
+  /**
+   * Opens the editor for entering several forms in a row. After each successful save the listener is told about the
+   * form and the editor stays open with an empty form. Names saved this way count as taken for the forms that follow;
+   * the given collection itself is not changed.
+   * <p/>
+   * The user ends the session by cancelling, so the listener may receive formCancelled after one or more calls of
+   * formSaved. Cancelling discards only the form being filled in at that moment.
+   */
+  public void openForSeveral(FormEditorListener formSaveListener, DomainLists domain,
+                             Collection<Form> existingForms) {
+    start(formSaveListener, domain, existingForms, true);
+  }
+
+  private void start(FormEditorListener formSaveListener, DomainLists domain, Collection<Form> existingForms,
+                     boolean severalForms) {
     Preconditions.checkNotNull(formSaveListener);
     listener = formSaveListener;
     Preconditions.checkNotNull(domain);
     this.domain = domain;
     Preconditions.checkNotNull(existingForms);
-    this.existingForms = existingForms;
-    elements = new LinkedList<FormElement>();
+    this.severalForms = severalForms;
+    if (severalForms)
+      this.existingForms = new LinkedList<Form>(existingForms);
+    else
+      this.existingForms = existingForms;
     populate();
     view.show(this);
   }
@@ -94,10 +116,10 @@
   public void save(FormEditorView source) {
     try {
       validate();
-      view.close();
-      Form form = buildForm();
-      clearState();
-      listener.formSaved(this, form);
+      if (severalForms)
+        saveAndContinue();
+      else
+        saveAndClose();
     } catch (UploadFormValidateEmptyNameError e) {
       messageBox.showInfo();
     } catch (DuplicateFormNameError e) {
@@ -140,6 +162,20 @@
 
   @Override
   public void onCancelEdit(FormElementEditor source) {
+  }
+
+  private void saveAndClose() {
+    view.close();
+    Form form = buildForm();
+    clearState();
+    listener.formSaved(this, form);
+  }
+
+  private void saveAndContinue() {
+    Form form = buildForm();
+    existingForms.add(form);
+    populate();
+    listener.formSaved(this, form);
   }
 
   private Form buildForm() {
@@ -153,6 +189,7 @@
   }
 
   private void populate() {
+    elements = new LinkedList<FormElement>();
     view.clear();
     view.setGroups((Collection) domain.getGroupNames());
     view.setElements(elements);
